The wallpaper tip dialog only reports back when one of its two buttons is pressed. If the user leaves with the back key or a tap outside, neither callback runs, so the host screen cannot tell that the tip was closed unanswered. Nor can a host insist on an answer when it needs one.

Please let the host learn that the dialog was left without a choice, and let it ask, when creating the dialog, that only the two buttons close it. That request should survive the dialog being recreated. Hosts that ask for neither should see no difference.

The dialog has two ways to answer its host, `onConfirm` and `onCancel`, and both belong to buttons. The cancel button's listener invokes `onCancel` and then calls `dismissAllowingStateLoss()`. A dialog fragment has a third way out, though: by default the platform cancels the dialog on the back key or on a tap outside its window. Nothing in this class takes part in that path, so the host hears nothing.

Take a host that creates the dialog with `newInstance()`, sets both callbacks and shows it. If the user presses the cancel button, `onCancel` runs once and the dialog closes. If the user presses back instead, the dialog closes and neither callback runs. A host that waits for an answer before it goes on is left waiting. With the new lines, the same back press runs `onLeaveWithoutChoice` once, provided the host has set it, and still leaves `onConfirm` and `onCancel` alone.

The tempting shortcut is to run `onCancel` from the platform's cancel hook, treating back as a press on the cancel button. I decide against it because it changes what existing hosts get: one that set `onCancel` for a deliberate refusal would suddenly receive it for a stray tap as well. A separate optional callback that defaults to null keeps the two cases apart, and a host that wants them to mean the same thing can assign the same lambda to both.

The right hook is the fragment's `onCancel(DialogInterface)` rather than `onDismiss`. Dismissal also happens after a button press, so using it would mean keeping a flag to remember whether a button was used. The cancel hook fires only when the dialog is cancelled, and the buttons close through `dismissAllowingStateLoss()`, which dismisses without cancelling. One way of closing therefore leads to at most one of the three callbacks. The method shares its name with the existing `onCancel` property, which Kotlin allows since one is a function and the other a property, but it reads confusingly enough to deserve a comment.

For hosts that need an answer, `newInstance` gets a `requireChoice` parameter defaulting to false. It goes into the arguments bundle, which is attached today but left empty. That is the natural place for it, because the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default and quietly make the dialog escapable again. The callbacks cannot travel that way. After a recreation the new one is null until the host sets it again, exactly like the two that exist already.

The known caller, `DynamicDetailActivity`, uses `WallpaperTipDialog.newInstance()` with no arguments and shows the result through its support fragment manager. With the default value that call compiles as it stands. I also put `@JvmOverloads` on the function, so that any Java code calling the version without parameters on the companion keeps finding it.

The setting is applied in `onActivityCreated`, right after the super call. By then the dialog exists but has not yet been shown, and whatever the base class does in its own earlier hooks has already happened, so this class has the last word. I use the fragment's `isCancelable` rather than the setter on the dialog itself, because the fragment keeps its own copy of the value and passes it on to the dialog. One trap is that the parameter of `onActivityCreated` is itself called `arguments` and hides the fragment's property. Reading the flag there directly would look in the saved state, so I read it through a small private property on the class.

Only the true case touches `isCancelable`. When `requireChoice` is false I leave the value alone instead of setting it to true, because `BaseDialog` may have its own policy, and forcing it on would change dialogs that asked for nothing. With `newInstance(requireChoice = true)`, back and outside taps do nothing, the cancel hook never fires from them, and `onLeaveWithoutChoice` stays silent, which is consistent since there is no such way out. It still has to be checked that `BaseDialog` does not turn outside taps back on at a later stage, as doing that on a dialog also makes it cancelable again.

A test should pin down four things. Back on a default dialog closes it and runs only the new callback, once. The cancel button runs only `onCancel`, and the new callback stays quiet. With `requireChoice` set to true, back leaves the dialog open and runs nothing. After the host activity is recreated, that last case still holds. The comment saying the dialog reads no arguments stops being true, so it goes, and the header gains a few lines on the third way out.

@@ -2,9 +2,13 @@
  * Shows a centered, full-width tip dialog with confirm and cancel actions. Each action runs its
  * optional callback and then dismisses the dialog. The window is sized and styled once the dialog
  * exists; the layout is inflated through view binding and its clicks are wired in onViewCreated.
+ *
+ * Leaving with the back key or a tap outside is neither of the two actions. It has a callback of
+ * its own, and a caller can rule it out so that one of the actions has to be chosen.
  */
 package com.welsatec.fz.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,11 +29,28 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside, without pressing either button.
+     * Like the other callbacks it is not kept when the dialog is recreated.
+     */
+    var onLeaveWithoutChoice: (() -> Unit)? = null
+
+    // Read from the arguments so that the setting is still there after the dialog is recreated.
+    private val requireChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
+
     companion object {
-        fun newInstance(): WallpaperTipDialog {
-            // Attaches an empty Bundle; the dialog reads no arguments.
+        private const val ARG_REQUIRE_CHOICE = "require_choice"
+
+        /**
+         * @param requireChoice true if only the two buttons may close the dialog; the back key and
+         * taps outside are then ignored.
+         */
+        @JvmOverloads
+        fun newInstance(requireChoice: Boolean = false): WallpaperTipDialog {
             return WallpaperTipDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
                 }
             }
         }
@@ -37,6 +58,11 @@
 
     override fun onActivityCreated(arguments: Bundle?) {
         super.onActivityCreated(arguments)
+        // The parameter hides the fragment's own arguments here, hence the property. When no choice
+        // is required, the cancelable state is left as it was.
+        if (requireChoice) {
+            isCancelable = false
+        }
         val window: Window? = dialog?.window
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
@@ -79,4 +105,11 @@
         }
 
     }
+
+    // Called by the platform for the back key and taps outside, not for the cancel button: the
+    // buttons dismiss the dialog without cancelling it, so onCancel above is not involved.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeaveWithoutChoice?.invoke()
+    }
 }
